UsbDeviceReceiver reports every USB device that is plugged in or pulled out, and its callbacks receive only a manufacturer name, which may be null. A screen that cares about one kind of hardware therefore cannot reliably ignore a mouse or a flash drive. Let whoever creates the receiver optionally decide, from the USB device itself, which devices are reported, for attach and detach alike. When such a choice is in place, a broadcast whose device cannot be read should not be reported, and each skipped broadcast should be logged. Existing ways of creating the receiver must behave as they do today.

Today the attach branch ends with an unconditional `onDeviceAttached.invoke(usbDevice?.manufacturerName)`, and the detach branch does the same with `onDeviceDetached`. The receiver has the full `UsbDevice` at that point, but only one nullable string leaves it. A consumer that wants a particular scanner has to compare manufacturer names. That fails for a device without a manufacturer string, because the consumer gets null, the same value it gets when the device could not be read at all.

The decision belongs where the `UsbDevice` is still available, so I give the receiver an optional `deviceFilter` of type `((UsbDevice) -> Boolean)?`. A predicate over the device is more useful than a list of vendor ids, since the caller can test `vendorId`, `productId`, the device class or a combination without the receiver knowing about any of them. Another route would be to pass the ids, or the device itself, to the callbacks. That would change the callback types and break existing lambdas, and every consumer would still have to repeat the same check in both callbacks.

How the filter enters the constructor needs care. The obvious form is a third parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onDeviceDetached` as a trailing lambda would then hand it to the filter and stop compiling. A defaulted parameter in first position would break calls that pass the two callbacks by position. I therefore make `deviceFilter` the first parameter of a three-argument primary constructor and add a secondary constructor with the two callbacks, which passes null for the filter. `UsbRecognizeManager` creates the receiver with the named argument `onDeviceAttached`, so the secondary constructor keeps both parameter names. Positional, named and trailing-lambda calls with two callbacks all resolve to it.

Both branches ask one private function, `shouldReport`, before they invoke their callback. Without a filter it returns true at once, even for a null device, so a receiver built from two callbacks still reports every broadcast, and a device that could not be read still arrives as a null name. With a filter it requires a non-null device and a true result from the predicate. Dropping the unreadable device is deliberate: the caller asked for specific hardware, and there is nothing to test, so reporting it would bring back the ambiguity that the filter is meant to remove.

Take a mouse with `vendorId` 1111 and a null manufacturer name, and a caller that only wants vendor 2222. Under the present lines, plugging in the mouse calls `onDeviceAttached` with null, and unplugging it calls `onDeviceDetached` with null. With the filter `{ it.vendorId == 2222 }`, `shouldReport` returns false both times, neither callback runs, and a skip message is logged. A device with `vendorId` 2222 and no manufacturer string still reaches both callbacks as null, but now the caller knows that it is the right hardware.

Applying the filter to detach matters as much as applying it to attach. If only attach were filtered, pulling out the mouse would still look like a disconnect to a consumer that was never told about it. The predicate runs separately for each broadcast, so it should rely on properties that stay stable for a device, such as its ids. A predicate that throws is covered by the handling that `onReceive` already describes in its opening comment: the exception is logged and swallowed, and the callback for that broadcast does not run.

Three comments would become false and have to change. The file header says that the matching callback is invoked for each broadcast, the attach branch says that the callback still runs after a failed extraction, and the detach branch says that a null device reaches the callback. Each of these now holds only when there is no filter. The existing log lines with the manufacturer name stay in front of the check, so a skipped device can still be identified in the log.

A test should pin down that the two-callback constructor reports every broadcast, including one without a device, which must yield a null name. With a filter, it should check that a matching device reaches the right callback on attach and on detach, that a rejected device reaches neither, and that a broadcast without a device is dropped without the predicate being called.

@@ -1,7 +1,9 @@
 /*
  * Turns system USB attach and detach broadcasts into calls to two callbacks, each given the
  * device's manufacturer name or null. For each broadcast it reads the UsbDevice extra from the
- * intent, logs the name, then invokes the matching callback. Any other action is ignored.
+ * intent, logs the name, then invokes the matching callback. An optional filter can limit which
+ * devices are reported, and a broadcast that it does not accept is logged but reaches no
+ * callback. Any other action is ignored.
  */
 package com.base.module_common.usb
 
@@ -13,7 +15,26 @@
 import android.os.Build
 import com.orhanobut.logger.Logger
 
-class UsbDeviceReceiver(private val onDeviceAttached : (deviceName:String?) -> Unit, private val onDeviceDetached : (deviceName:String?) -> Unit) : BroadcastReceiver() {
+class UsbDeviceReceiver(
+    // Decides from the device itself whether its attach and detach are reported. Null reports all.
+    private val deviceFilter : ((usbDevice:UsbDevice) -> Boolean)?,
+    private val onDeviceAttached : (deviceName:String?) -> Unit,
+    private val onDeviceDetached : (deviceName:String?) -> Unit
+) : BroadcastReceiver() {
+
+    // Reports every device. This is a separate constructor rather than a default value, so that
+    // callers can pass the two callbacks by position, by name or as a trailing lambda.
+    constructor(
+        onDeviceAttached : (deviceName:String?) -> Unit,
+        onDeviceDetached : (deviceName:String?) -> Unit
+    ) : this(null, onDeviceAttached, onDeviceDetached)
+
+    // Without a filter every broadcast is reported, even if its device could not be read. With a
+    // filter an unreadable device is not reported, because there is nothing to test.
+    private fun shouldReport(usbDevice: UsbDevice?): Boolean {
+        val filter = deviceFilter ?: return true
+        return usbDevice != null && filter.invoke(usbDevice)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Exceptions are logged and swallowed so that no failure escapes onReceive, including any
@@ -23,8 +44,8 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     // 处理设备接入事件
                     var usbDevice: UsbDevice? = null
-                    // If extraction fails, the error is only logged. The callback still runs, with
-                    // null as the name.
+                    // If extraction fails, the error is only logged. Without a filter the callback
+                    // still runs, with null as the name.
                     try {
                         // API 33 added the typed getParcelableExtra overload, and older releases
                         // need the untyped one.
@@ -38,7 +59,11 @@
                     }
 
                     Logger.d("UsbDeviceReceiver USB device attached: ${usbDevice?.manufacturerName} ")
-                    onDeviceAttached.invoke(usbDevice?.manufacturerName)
+                    if (shouldReport(usbDevice)) {
+                        onDeviceAttached.invoke(usbDevice?.manufacturerName)
+                    } else {
+                        Logger.d("UsbDeviceReceiver attach skipped by filter, vendorId = ${usbDevice?.vendorId}")
+                    }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     // 处理设备拔出事件
@@ -56,9 +81,13 @@
                     }
 
                     Logger.d("UsbDeviceReceiver USB device detached: ${usbDevice?.manufacturerName} ")
-                    // A null device or a device without a manufacturer string both reach the
-                    // callback as null.
-                    onDeviceDetached.invoke(usbDevice?.manufacturerName)
+                    // A device without a manufacturer string reaches the callback as null, and so
+                    // does a null device when there is no filter.
+                    if (shouldReport(usbDevice)) {
+                        onDeviceDetached.invoke(usbDevice?.manufacturerName)
+                    } else {
+                        Logger.d("UsbDeviceReceiver detach skipped by filter, vendorId = ${usbDevice?.vendorId}")
+                    }
                 }
                 else -> {
                 }
